The case-list tests only ever open a case from the full, unfiltered list, and the search tests only check the name filter and the two year error messages. Nothing checks that a valid year range actually filters the list, or that picking a position after the list has changed opens the case shown there rather than the one that used to be at that position. After a search or a delete, the list position and the stored order no longer line up, so a wrong mapping would recast someone else's chart. Cover these cases.

The helper `open(a, pos)` always starts from a freshly opened `DataRecordDlg`. It taps the row at `pos`, presses `BtoPaiData` and hands the result back to `main`. Because the dialog is always new, the list it taps always shows every saved case in stored order. So in every existing test, position 0 is also the first record in the data file. `openedCaseIsRecastAndShown` shows that opening position 0 brings back 张三, but that cannot tell "the row the user tapped" apart from "record number 0".

The search test, `savedChartsAreListedAndSearched`, makes the list shorter. It types "李" into `EdtNameS` and checks that one row, 李四, is left. It stops there and never opens anything from the filtered list. It also only feeds the year fields bad input: "-" with 1990 gives "年份必须在1800到2100年之间", and 2000 to 1990 gives "结束年必须大于或等于起始年". The final name search runs with `EdtStartY` empty and `EdtEndY` still set to "1990". It still finds 李四, whose chart is from 1999, so an empty start year evidently turns the year filter off. No test ever runs a year range that is actually applied.

`deleteOneThenAll` has the same gap on the delete side. It removes row 0 and checks that the list now shows 李四 and that `m_openData.GetRecordCount()` is 1. It then goes straight to "delete all" and never opens the case that is left.

These are the cases where a list position could be mapped back to a record wrongly. After searching for "李" with two saved cases, the only row is at position 0, but it is the second record stored. After deleting 张三, the list's position 0 and the file's record 0 are both 李四 only if the delete really compacted the storage. A test that taps position 0 in those states and checks `main.m_qmin.name` pins this down directly.

I want the new cases to reuse the dialog that is already open, filtered or after a delete, instead of opening a new one. `open` cannot do that, because it creates its own `DataRecordDlg`. I'll split it. A new helper takes an existing dialog, taps `pos`, presses `BtoPaiData` and backs the result to `main`. `open` becomes a call to `records(a)` followed by that helper, so every existing caller still does exactly the same taps in the same order.

Each new case would otherwise copy the same seven lines of search code: click `BtoSearch`, get the `SearchDlg`, set the fields, click `BtoSearchData`, back to the list. I'll add a small search helper that fills all three fields (`EdtNameS`, `EdtStartY`, `EdtEndY`) every time. That way no value carries over from an earlier search in the same dialog, which is exactly the leftover "1990" the first test relies on. I won't rewrite the first test to use the helper. Its step-by-step checks of the error toasts and of `assertFalse(s.isFinishing())` need the dialog to stay open between clicks, and the helper always backs out.

The year case saves 张三 and 李四, both charted in 1999 as the first test's title check shows. Searching with an empty name from 1990 to 2000 should keep both rows, so the count is 2. Searching for "张" from 1999 to 1999 should leave one row, whose title starts with 张三 and contains "1999年". That checks that a range whose two ends are equal is inclusive, and that name and year filters combine.

The search-then-open case searches "李" with both years empty, checks the count is 1, then picks position 0. Picking position 0 in a fresh list would give 张三. In the filtered list it must give 李四 in `main.m_qmin.name`, with `main.m_panFlag` set. I deliberately don't assert `m_selMingId` here. The existing test only shows that it is 0 for an unfiltered pick, and whether it should hold the filtered position or the stored index is not something these lines settle.

The delete-then-open case selects row 0 and presses `BtoDel`, which removes 张三. It then picks position 0 from the same dialog and expects 李四, with the record count still 1 afterwards. Opening must not change the store, so a stale entry would show up as a wrong name or a wrong count.

I'll place each new test next to the existing test it extends. The year search goes after the listing-and-search test, the open-from-search after the open test, and the open-after-delete after the delete test. No existing assertion changes, and nothing outside the test file is touched.

@@ -46,12 +46,27 @@
 		return (String) ((Map<?, ?>) list(r).getAdapter().getItem(pos)).get("ItemTitle");
 	}
 
-	/** 事例 → tap the case at pos → 排盘, result back to main. */
-	private static void open(main a, int pos) {
-		DataRecordDlg r = records(a);
+	/** 查询 from an open case list with these fields, result back to the list. */
+	private static void search(DataRecordDlg r, String name, String startY, String endY) {
+		Driver.click(r, R.id.BtoSearch);
+		SearchDlg s = Driver.next(r, SearchDlg.class);
+		((EditText) s.findViewById(R.id.EdtNameS)).setText(name);
+		((EditText) s.findViewById(R.id.EdtStartY)).setText(startY);
+		((EditText) s.findViewById(R.id.EdtEndY)).setText(endY);
+		Driver.click(s, R.id.BtoSearchData);
+		Driver.back(r, s);
+	}
+
+	/** Tap the case at pos in an open case list → 排盘, result back to main. */
+	private static void pick(main a, DataRecordDlg r, int pos) {
 		list(r).performItemClick(null, pos, pos);
 		Driver.click(r, R.id.BtoPaiData);
 		Driver.back(a, r);
+	}
+
+	/** 事例 → tap the case at pos → 排盘, result back to main. */
+	private static void open(main a, int pos) {
+		pick(a, records(a), pos);
 	}
 
 	/** 评语: the text shown; a new text, when given, is saved. */
@@ -98,6 +113,19 @@
 	}
 
 	@Test
+	public void savedChartsAreSearchedByYear() {
+		main a = Driver.start();
+		cast(a, "张三", true);
+		cast(a, "李四", true);
+		DataRecordDlg r = records(a);
+		search(r, "", "1990", "2000");
+		assertEquals(2, list(r).getCount());
+		search(r, "张", "1999", "1999");
+		assertEquals(1, list(r).getCount());
+		assertTrue(title(r, 0).startsWith("张三") && title(r, 0).contains("1999年"));
+	}
+
+	@Test
 	public void openedCaseIsRecastAndShown() {
 		main a = Driver.start();
 		cast(a, "张三", true);
@@ -111,6 +139,19 @@
 		assertEquals("张三", String.valueOf(main.m_qmin.name).trim());
 		assertEquals(text, main.m_txtShow.getText().toString());
 		assertEquals(0, main.m_selMingId);
+	}
+
+	@Test
+	public void caseOpenedFromSearchResultIsThatCase() {
+		main a = Driver.start();
+		cast(a, "张三", true);
+		cast(a, "李四", true);
+		DataRecordDlg r = records(a);
+		search(r, "李", "", "");
+		assertEquals(1, list(r).getCount());
+		pick(a, r, 0);
+		assertTrue(main.m_panFlag);
+		assertEquals("李四", String.valueOf(main.m_qmin.name).trim());
 	}
 
 	@Test
@@ -135,6 +176,20 @@
 	}
 
 	@Test
+	public void caseOpenedAfterDeleteIsTheRemainingOne() {
+		main a = Driver.start();
+		cast(a, "张三", true);
+		cast(a, "李四", true);
+		DataRecordDlg r = records(a);
+		list(r).performItemClick(null, 0, 0);
+		Driver.click(r, R.id.BtoDel);
+		pick(a, r, 0);
+		assertTrue(main.m_panFlag);
+		assertEquals("李四", String.valueOf(main.m_qmin.name).trim());
+		assertEquals(1, main.m_openData.GetRecordCount());
+	}
+
+	@Test
 	public void saveNeedsFreshChart() {
 		main a = Driver.start();
 		shadowOf(a).clickMenuItem(3);
